Once an allocation fetch has been launched, nothing can stop it. The coroutine finishes straight away while the request carries on, and its reply or error still reaches the LiveData after the screen that asked for it is gone.

Let a caller optionally tie the fetch to an RxJava CompositeDisposable of its own. Clearing or disposing that group should drop a pending request, so that neither value nor error is delivered. If the group is already disposed when the coroutine runs, no request should be made at all. Launches that supply no group must behave exactly as they do today.

invokeSuspend asks the orders service for a Single, subscribes a LiveDataPoster and an ErrorConsumer to it, and returns Unit at once. The subscribe call hands back a Disposable, which is the only handle on the running request, and the present line ignores it. Since the coroutine is finished by the time the reply arrives, as the header comment itself says, cancelling the coroutine cannot help either. So whoever launches the fetch has no means of calling it off.

The least intrusive cure is to let the caller own the handle. I accept an optional CompositeDisposable and add the subscription to it. One alternative is to make the coroutine wait for the reply, so that cancelling its job would cancel the request. That changes when the coroutine completes, and the class deliberately returns without waiting, so I leave that alone. Another is a Disposable field on the coroutine object, but it would mislead: invoke goes through create, which builds a fresh instance, and the instance the caller holds is not the one that subscribes. A group passed in from outside is shared by both instances and avoids that trap.

That same copying is the easiest thing to get wrong. create has to pass the group along with the id and the LiveData; if it called the constructor without it, everything would compile and the option would silently do nothing. The existing constructor stays with its four parameters and delegates with a null group. AllocationDialog launches the fetch through that form, with null as the continuation, and the two constructors differ in parameter count, so that call stays unambiguous and still compiles.

Timing gives two cases. The launch goes through launchIo, so the body probably runs on a background thread some time after the call, and the group may be disposed before it starts. I check isDisposed before asking the service, so that no request is made for a screen that is gone. The group may also be disposed between that check and the add. CompositeDisposable covers this itself: adding to a disposed group disposes the new entry immediately, so I need no lock or second check.

Take the id "w-17" and a request still pending when the screen closes. Under the present lines the reply later goes to LiveDataPoster or ErrorConsumer regardless. Under the new lines, disposing the group disposes the subscription and neither consumer is called. If the group is disposed before the body runs, the present code has no notion of it and calls getAllocation("w-17"); the new code returns Unit without that call. With no group, both versions call getAllocation("w-17") and subscribe the same two consumers.

There are limits I want to be plain about. Clearing a group leaves it usable, so a launch whose body has not yet run still sends its request after clear; only dispose stops that one, and the constructor comment should say so. A value already being handed to a consumer at the moment of disposal can still land. Finished subscriptions stay in the group until it is cleared, which is one small entry per launch and acceptable for a screen-sized owner. After an early disposal the LiveData keeps whatever it held, probably the loading Resource, so a group should not be disposed while its screen is still in use. It also remains to be checked how the service's Single reacts to disposal, since RxJava can send an error raised after that point to its global error handler.

A test should drive invoke rather than invokeSuspend, so that the copy made by create is covered. With a SingleSubject behind getAllocation, it should pin down that disposing the group leaves the subject without observers and the LiveData unchanged, that an already disposed group means getAllocation is never called, and that the four-argument form still delivers both a value and an error.

@@ -4,7 +4,9 @@
  * kind 0. AllocationDialog.onViewCreated launches it through launchIo with a LiveData that already
  * holds a loading Resource. invokeSuspend subscribes LiveDataPoster kind 2 for the success value
  * and ErrorConsumer kind 1 for a throwable, then returns Unit without waiting, so the result
- * arrives after the coroutine has finished.
+ * arrives after the coroutine has finished. A caller that may lose interest before then can pass
+ * a CompositeDisposable: the subscription is added to it, so clearing or disposing the group drops
+ * the pending reply, and a group that is already disposed keeps the request from being made.
  */
 package allocation.click;
 
@@ -14,6 +16,8 @@
 import app.coroutines2.SuspendLambda;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,17 +34,28 @@
     public final String $allocationWindowId;
     public final MutableLiveData<Resource<Allocation>> $liveData;
     public final OrdersViewModel viewModel;
+    // Owned by the caller; null when the request is not tied to anything.
+    public final CompositeDisposable requests;
 
     public FetchAllocationCoroutine(OrdersViewModel ordersViewModel, String allocationWindowId, MutableLiveData<Resource<Allocation>> liveData, Continuation<? super FetchAllocationCoroutine> continuation) {
+        this(ordersViewModel, allocationWindowId, liveData, null, continuation);
+    }
+
+    /**
+     * Ties the request to the given group. Clearing the group drops a request that is already
+     * pending; disposing it also stops a launch whose body has not run yet.
+     */
+    public FetchAllocationCoroutine(OrdersViewModel ordersViewModel, String allocationWindowId, MutableLiveData<Resource<Allocation>> liveData, CompositeDisposable requests, Continuation<? super FetchAllocationCoroutine> continuation) {
         super(continuation);
         this.viewModel = ordersViewModel;
         this.$allocationWindowId = allocationWindowId;
         this.$liveData = liveData;
+        this.requests = requests;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchAllocationCoroutine(this.viewModel, this.$allocationWindowId, this.$liveData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchAllocationCoroutine(this.viewModel, this.$allocationWindowId, this.$liveData, this.requests, (Continuation) continuation);
     }
 
     @Override
@@ -48,12 +63,21 @@
         // Rethrows if the coroutine was resumed with a failed Result; the Unit passed by invoke
         // goes through unchanged.
         ResultKt.throwOnFailure(obj);
+        CompositeDisposable requests = this.requests;
+        if (requests != null && requests.isDisposed()) {
+            // The caller went away before this body ran, so nobody is left to take the reply.
+            return Unit.INSTANCE;
+        }
         OrdersViewModel ordersViewModel = this.viewModel;
         Single single = ordersViewModel.ordersService.getAllocation(this.$allocationWindowId);
         MutableLiveData<Resource<Allocation>> liveData = this.$liveData;
         LiveDataPoster liveDataPoster = new LiveDataPoster(liveData, 2);
         ErrorConsumer errorConsumer = new ErrorConsumer(liveData, ordersViewModel, 1);
-        single.subscribe(liveDataPoster, errorConsumer);
+        Disposable subscription = single.subscribe(liveDataPoster, errorConsumer);
+        if (requests != null) {
+            // A group disposed since the check above disposes the subscription right here.
+            requests.add(subscription);
+        }
         return Unit.INSTANCE;
     }
 
